The one big resolution test in ApplicationComponentTest checks the signal set, the controller, the screen provider, the provider map, the listeners, the keywords and the signal listener in a single method. The first failing assertion stops the run, so one broken binding hides the state of all the others. The keywords check also only ever sees the single names value "Key", so it cannot tell real lowercasing apart from a hard-wired "key". I want each binding checked in its own test, and the lowercasing checked with several differently-cased names values, while keeping every existing check.

Today `signalSetControllerAndScreenInfoResolve` builds one parent and one component, then walks through almost every binding the component offers. It checks the signal set size and that it is rebuilt on each get, the aggregator's producer count, the unscoped controller and the order of its ten parts, the shared `PendingValue<ScreenInfo>`, the provider map, the listener count, the keywords and the signal listener's wrapped collector. It ends with `ProviderFields.assertTyped`. These concerns are independent. Because JUnit stops a method at the first failed assertion, a regression in the signal set would report only that one failure and hide whether the controller, screen provider or signal listener still resolve.

The keywords check is the weaker spot. `build` always sets `names.value = "Key"`, and the only assertion is `assertEquals(Set.of("key"), c.keywords.get())`. The Javadoc on `build` says the value reaches the keywords provider lowercased, but one input cannot show that. A provider that ignored the names value and always returned {"key"} would pass just as well. With the present lines a value like "MixedCase" cannot be tried at all, because `build` has no way to take another name.

I want to split the big method at its natural seams, one test per binding group. The first part stays as the signal set test: size 30, containment of `parent.signalProvider.get()`, the `assertNotSame` on two gets, and the aggregator's 30 producers. I rename it `signalSetIsRebuiltOnEachGet`, since it no longer covers the controller or the screen info. Then come `controllerIsRebuiltWithOrderedParts`, `screenProviderIsShared`, `providerMapAndListenersResolve`, a keywords test and `signalListenerWrapsNetworkCollector`. Each new test builds its own parent through `AppComponent3Test.build()`, as the existing tests already do. That keeps them isolated from each other. Only the signal set test needs the parent kept in a local, for the containment check. Every assertion moves over unchanged, so no check is dropped or loosened. `ProviderFields.assertTyped` stays at the end of the last test, still against a fully built component.

One thing to weigh is whether splitting changes what is tested. In the old method some gets happened before others on the same component, for example `c.clockService.get()` after the screen provider had already been resolved. Scoped bindings in a component like this are probably created lazily and keep their identity for the component's lifetime. So `assertSame(c.clockService.get(), screen.source)` and `assertSame(c.networkClient.get(), collector.parts[0])` should hold no matter which gets came first. If any of them ever fails after the split, that would point at order-dependent wiring, which is worth knowing in itself.

For the keywords I considered a parameterised runner. That would clash with the `RobolectricTestRunner` the class already uses, and it would be heavy for four inputs. A simpler route is an overload `build(AppComponent3 parent, String name)` that does what `build` does today with the given name. `build(AppComponent3)` then just delegates with "Key". The one-argument signature has to stay, since other tests may call `ApplicationComponentTest.build` the same way this file calls `AppComponent3Test.build`. Its result is unchanged: a component whose names value is "Key".

The new keywords test keeps the original check, `build(...)` giving {"key"}, and adds three more inputs. "MixedCase" is expected to give {"mixedcase"}. "ALLCAPS" is expected to give {"allcaps"}. An already lowercase "lower" should pass through as {"lower"}. A hard-wired "key" would now fail the second and third assertions. Under the present lines, "MixedCase" cannot even reach the provider, because `build` always sets the value to "Key". Under the new lines it reaches the provider and the expected lowercased set is pinned. I chose the inputs without a capital I on purpose, so the default-locale lowercasing rules cannot cause a surprise.

Each keyword case gets its own `AppComponent3Test.build()` parent rather than sharing one. I don't want to assume that several child components can safely sit over the same parent instance. The existing tests never do that either.

The comments inside the old method need a look once they are spread over several tests. "Unlike the set and the controller, screenProvider hands back one PendingValue for every get" still reads correctly in its own test, because it contrasts with bindings tested nearby. The comment about index 4, 5 and 9 moves with the controller checks. The signal listener comment moves with its assertions. The Javadoc on the one-argument `build` remains true. The overload gets its own short Javadoc saying the given value is what the keywords provider sees, lowercased.

`moduleValuesAreRequired` is not touched, since it builds its component directly and does not use `build`. After the change the class has six resolution tests plus that one. A failure in any binding group shows up as its own red test. The keywords lowercasing is pinned by four inputs instead of one.

@@ -26,14 +26,21 @@
      * are later expected to be exactly {"key"}.
      */
     static ApplicationComponent build(AppComponent3 parent) {
+        return build(parent, "Key");
+    }
+
+    /**
+     * Builds the component with the given names value, which the keywords provider sees lowercased.
+     */
+    static ApplicationComponent build(AppComponent3 parent, String name) {
         CaseInsensitiveNames.Builder names = new CaseInsensitiveNames.Builder();
-        names.value = "Key";
+        names.value = name;
         return new ApplicationComponent(parent, new CaseInsensitiveNames(names, null), new ServiceModule(), new HandlerSetModule(),
             new RequestParamsModule("1.0", "unit", new TickSource(), new Bundle()), new ClientModule());
     }
 
     @Test
-    public void signalSetControllerAndScreenInfoResolve() throws Exception {
+    public void signalSetIsRebuiltOnEachGet() throws Exception {
         AppComponent3 parent = AppComponent3Test.build();
         ApplicationComponent c = build(parent);
         Set<?> signals = c.signalSet.get();
@@ -44,6 +51,11 @@
         assertNotSame(signals, c.signalSet.get());
         SignalAggregator<Bundle> aggregator = c.signalAggregator.get();
         assertEquals(30, aggregator.producers.size());
+    }
+
+    @Test
+    public void controllerIsRebuiltWithOrderedParts() throws Exception {
+        ApplicationComponent c = build(AppComponent3Test.build());
         AdController controller = c.controller.get();
         // The controller is not cached either: each get makes a new one, built from ten parts.
         assertNotSame(controller, c.controller.get());
@@ -53,17 +65,40 @@
         assertSame(ControllerDefaults.INSTANCE, controller.parts[4]);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ((PackageInfo) controller.parts[5]).packageName);
         assertTrue(controller.parts[9] instanceof SignalAggregator);
+    }
+
+    @Test
+    public void screenProviderIsShared() throws Exception {
+        ApplicationComponent c = build(AppComponent3Test.build());
         PendingValue<ScreenInfo> screen = c.screenProvider.get();
         // Unlike the set and the controller, screenProvider hands back one PendingValue for every
         // get.
         assertSame(screen, c.screenProvider.get());
         assertTrue(screen.extra instanceof AdController);
         assertSame(c.clockService.get(), screen.source);
+    }
+
+    @Test
+    public void providerMapAndListenersResolve() throws Exception {
+        ApplicationComponent c = build(AppComponent3Test.build());
         Map<SignalType, SignalSource> map = c.providerMap.get();
         assertEquals(2, map.size());
         assertSame(map.get(SignalType.SIGNALS), c.signalsProvider.get());
         assertEquals(4, c.listeners.get().size());
-        assertEquals(Set.of("key"), c.keywords.get());
+    }
+
+    @Test
+    public void keywordsAreLowercasedNamesValue() throws Exception {
+        assertEquals(Set.of("key"), build(AppComponent3Test.build()).keywords.get());
+        // Any casing of the names value must arrive lowercased, and a lowercase value unchanged.
+        assertEquals(Set.of("mixedcase"), build(AppComponent3Test.build(), "MixedCase").keywords.get());
+        assertEquals(Set.of("allcaps"), build(AppComponent3Test.build(), "ALLCAPS").keywords.get());
+        assertEquals(Set.of("lower"), build(AppComponent3Test.build(), "lower").keywords.get());
+    }
+
+    @Test
+    public void signalListenerWrapsNetworkCollector() throws Exception {
+        ApplicationComponent c = build(AppComponent3Test.build());
         // The signal listener wraps the collector of the network client and the source map, keyed by the executor.
         Keyed<SignalListener> pair = c.signalListeners.get().iterator().next();
         SignalCollector<?> collector = (SignalCollector<?>) pair.value.source;
